The network standby warning can be left without pressing yes or no, because it is cancelable. After that, the object that showed it still believes the warning is open, and every later attempt to show it from that object silently does nothing. The owning screen also has no way to take the warning down itself, for instance when the screen is closing or the question no longer applies. Let the owner close an open warning without an answer being given, and make sure the warning can be shown again after it goes away unanswered, whichever way that happens.

The show method guards itself with dialogShown: if it is true, the method returns at once, and just before the dialog opens it becomes true. The comment on that guard says that only the button listeners clear the flag. That holds together as long as every warning ends in a yes or a no.

It does not always end that way. The builder is given setCancelable(true), so the back key, and usually a touch outside, closes the dialog with neither listener running. Nothing is registered for that exit. The flag therefore stays true with no dialog on screen, and the object can never show its warning again.

The second gap is ownership. The last line of show is builder.create().show(), which throws away the only reference to the AlertDialog. An activity that is finishing, or that learns the question is moot, cannot take the window down, and an Android dialog that outlives its activity leaks its window. Both gaps share one cause: the class knows the moment its dialog opens, but only two of the ways it can close. I want to treat "closed without an answer" as a proper outcome, with a public dismiss method for the owner and the same bookkeeping for the user's own cancel.

Making the dialog non-cancelable would cure the stuck flag too, but it takes away a choice users have today and does nothing for the owner. Clearing the flag from an OnDismissListener is another candidate, since it covers every exit. I prefer the cancel listener, because the two buttons already clear the flag themselves, and a dismiss callback would add a second, later clearing after each answer. Cancel fires exactly for the exit that has no handling now, and dismiss does its own clearing directly.

Take an object whose show is called, then the user presses back, then show is called again. Under the present lines dialogShown goes false, true, stays true after the back key, and the second call returns at the guard with nothing on screen. Under the new lines the cancel callback sets it to false and drops the reference, so the second call builds and shows a fresh dialog. For show, dismiss, show, the present class has no middle step at all; with the new one the flag goes true, false, true and the first window is gone before the second opens.

Timing needs some care. Android delivers the cancel callback through the message queue, so it can arrive a little after the dialog closes. If the owner calls dismiss and then show in that gap, a late callback from the first dialog would clear the flag of the second and allow two warnings at once. I compare the dialog passed to onCancel with the one currently held, and ignore it when they differ. Button clicks are posted in a similar way, so a click made just before dismiss may still reach its listener. For that reason dismiss leaves dontShowCheckBox alone, because the listeners read it.

After a yes or a no, the held reference still points at a dialog that has already closed. Calling dismiss then clears the reference, sets a flag that the listener has already cleared, and calls AlertDialog.dismiss on a dialog that is not showing, which Android treats as a no-op. Before any show the reference is null and the method returns straight away, so an owner can call it from onDestroy without first asking whether a warning is open. A dismissal by the owner does not trigger the cancel callback, which is why it has to reset the state itself.

Leaving unanswered saves nothing and does not touch standbyRequested. If requestStandby has been called, that request is still in force when the warning is shown again, which fits its documented lifetime. Main and Tablet_Main create their dialog objects and call show much as before, and nothing they call changes signature. To benefit from dismiss they have to keep the object somewhere they can reach from their teardown code, which is a separate step. The comment on the guard becomes false, so it has to change as well, and the header should mention the unanswered exit.

A test should pin down that show works again after a cancel and after dismiss, that two show calls in a row still give one dialog, and that dismiss is harmless before any show and after an answer. The subtle one is a cancel followed immediately by dismiss and show: once the queue drains, dialogShown must still be true. It is also worth asserting that standbyRequested keeps its value across an unanswered close.

@@ -3,11 +3,14 @@
  * per-device flag saved from that checkbox. The dialog object is shared state for its two button
  * listeners, which read the checkbox, clear dialogShown and act on standbyRequested. For that
  * reason requestStandby only matters if it is called before the user answers.
+ * The dialog can also close without an answer, when the user cancels it or the owner calls
+ * dismiss. Nothing is saved then, standbyRequested keeps its value, and show can be called again.
  */
 package com.dalratix.av.avcontroller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 	boolean standbyRequested = false;
 
 	private AlertDialog.Builder builder = null;
+	/**
+	 * The dialog opened last. It is null before the first show and after a close without an
+	 * answer; after an answer it still refers to the closed dialog.
+	 */
+	private AlertDialog alertDialog = null;
 
     public NetworkStandbyDialog(Context context, AppSettings deviceManager){
 		this.context = context;
@@ -53,8 +61,8 @@
     public final void show(){
     	if(context == null || deviceManager == null)
     		return;
-        // Stops a second dialog from opening while one is showing; only the button listeners clear
-        // this flag.
+        // Stops a second dialog from opening while one is showing; the button listeners clear this
+        // flag on an answer, clearDialog clears it when the dialog closes without one.
         if (dialogShown) {
             return;
         }
@@ -71,8 +79,38 @@
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.text_yes, new NetworkStandbyYesListener(this));
         builder.setNegativeButton(R.string.text_no, new NetworkStandbyNoListener(this));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // This arrives through the message queue, so a newer dialog may be open already.
+                if (cancelledDialog == alertDialog) {
+                    clearDialog();
+                }
+            }
+        });
+        alertDialog = builder.create();
         dialogShown = true;
-        builder.create().show();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the dialog without an answer. Does nothing visible if no dialog is open, so an
+     * activity can call it whenever it is going away.
+     */
+    public final void dismiss(){
+        if (alertDialog == null) {
+            return;
+        }
+
+        AlertDialog openDialog = alertDialog;
+        clearDialog();
+        openDialog.dismiss();
+    }
+
+    // Leaves dontShowCheckBox alone: a button click that is already queued still reads it.
+    private void clearDialog(){
+        alertDialog = null;
+        dialogShown = false;
     }
 
     public final void requestStandby(){
